Several checks in the media helper tests are too loose to catch a helper that is subtly wrong. The duration formatters are never tested where the hour part first appears. The single 90500 ms example would also pass under round-half-to-even. The toast check cannot tell whether a readable video also showed a toast. Transcoding is run only once per resource. The -2 permission result is never shown to depend on the op mode alone. Each of these checks should fail against the plausible wrong implementation, so regressions in these helpers do not slip through.

I am sharpening these tests, not changing any helper. Each existing assertion should stay, and each new one should exclude a specific wrong implementation that the current ones let through.

The duration formatting cases are 3725, 9 and 360000 for the long form, and 65, 0, 3725 and 36000 for the short form. None of them sits at a rollover. The short form's rule, stated in its comment, is that a zero hour part is dropped. The interesting input is therefore 3599 against 3600. A helper that decided on the hour part with a wrong comparison would still pass every current case, because 3725 and 36000 are well past the hour and 65 is well below it. I am adding 3599 giving "59:59" and 3600 giving "01:00:00" for the short form, the same pair for the long form ("00:59:59" and "01:00:00"), and 59 and 60 s giving "00:59" and "01:00" for the seconds-to-minutes rollover.

For the video duration, the comment says the remainder is dropped, and 90500 ms gives 90. That result is also what round-half-to-even produces, because 90.5 rounds to 90. So a helper using Math.rint would pass today. 90999 ms separates truncation from every rounding mode: truncation gives 90, any rounding gives 91. I register it under a second content URI with its own addMetadata call, so the two examples do not share a data source.

The toast check uses getTextOfLatestToast, which only looks at the most recent toast. If the successful call also showed "Video not supported", the final assertion would still pass. I add ShadowToast.shownToastCount() checks. The count should be 0 after both successful reads and 1 after the read with no metadata. Robolectric probably tracks toasts per test application, so the count starts at zero for this test. An activity set up through buildActivity shows no toast of its own.

The transcode test already checks that the drawable's buffer position is unchanged. A second transcode of the same resource is a more direct check of what that position rule protects: if transcode consumed the buffer, the second call would return a short or empty array. Asserting that the second result equals the ffmpeg bytes again pins down that transcoding is repeatable. It also keeps the array-offset requirement covered, because the buffer is still the sliced one starting at index 3.

For the permission check, the test sets the CAMERA op to MODE_IGNORED and expects -2. It never shows that -2 comes from the op mode and not from something else that changed along the way. Setting the op back to MODE_ALLOWED and expecting 0 again ties the result to the mode. Checking INTERNET right after the CAMERA op is ignored, and still expecting 0, shows that one permission's op mode does not leak into a permission that has no op. The added call reuses the setMode pattern already in the test, with AppOpsManager.MODE_ALLOWED in place of MODE_IGNORED.

I considered other ways to tighten the file and rejected them. Asserting what happens when the permission is revoked while the op is ignored would depend on the order of checks inside RuntimeHelper, which the test has no business fixing. Adding file-extension edge cases such as dotted directory names would depend on how MediaHelper splits paths, which probably goes through the platform's extension lookup and would need checking first. The cases I am adding only restate behaviour the existing comments already promise, at the points where a wrong implementation would show.

No imports are needed. ShadowToast, ShadowMediaMetadataRetriever, DataSource, AppOpsManager and Process are already imported. No helper behaviour or expected value in the existing assertions changes. I am rewording only the comment above the 90-second assertion and the comment before the no-metadata call, so that they describe the new checks.

@@ -56,10 +56,20 @@
         assertEquals("01:02:05", MediaHelper.formatDuration(3725));
         assertEquals("00:00:09", MediaHelper.formatDuration(9));
         assertEquals("100:00:00", MediaHelper.formatDuration(360000));
+        // 3599 s and 3600 s sit either side of the first hour, so the minutes must roll over into
+        // the hour part exactly there.
+        assertEquals("00:59:59", MediaHelper.formatDuration(3599));
+        assertEquals("01:00:00", MediaHelper.formatDuration(3600));
         // The short form drops a zero hour part (65 s gives 01:05) and keeps a non-zero one (36000
         // s gives 10:00:00).
         assertEquals("01:05", MediaHelper.formatDurationShort(65));
         assertEquals("00:00", MediaHelper.formatDurationShort(0));
+        // 59 s and 60 s show the seconds rolling into minutes. The hour part appears from exactly
+        // 3600 s on, so 3599 s still gives 59:59.
+        assertEquals("00:59", MediaHelper.formatDurationShort(59));
+        assertEquals("01:00", MediaHelper.formatDurationShort(60));
+        assertEquals("59:59", MediaHelper.formatDurationShort(3599));
+        assertEquals("01:00:00", MediaHelper.formatDurationShort(3600));
         assertEquals("01:02:05", MediaHelper.formatDurationShort(3725));
         assertEquals("10:00:00", MediaHelper.formatDurationShort(36000));
     }
@@ -88,10 +98,19 @@
         Uri uri = Uri.parse("content://media/external/video/media/1");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "90500");
-        // 90500 ms is reported as 90 whole seconds, with the remainder dropped.
+        Uri almost = Uri.parse("content://media/external/video/media/2");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, almost),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "90999");
+        // 90500 ms is reported as 90 whole seconds, with the remainder dropped. Rounding half to
+        // even would also give 90 there, so 90999 ms, which any rounding takes to 91, must give 90
+        // as well.
         assertEquals(90L, MediaHelper.getVideoDurationSeconds(activity, uri));
-        // A URI with no metadata gives 0 and shows the toast asserted next.
+        assertEquals(90L, MediaHelper.getVideoDurationSeconds(activity, almost));
+        // A readable duration shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A URI with no metadata gives 0 and shows exactly one toast, whose text is asserted next.
         assertEquals(0L, MediaHelper.getVideoDurationSeconds(activity, Uri.parse("content://media/none")));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Video not supported", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +138,8 @@
         assertArrayEquals(bytes, out);
         // transcode must read the bytes without moving the drawable's buffer position.
         assertEquals(position, drawable.getBuffer().position());
+        // A second transcode of the same resource must give the same bytes again.
+        assertArrayEquals(bytes, (byte[]) MediaHelper.INSTANCE.transcode(resource, new Options()).get());
     }
 
     @Test
@@ -134,6 +155,12 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // With CAMERA granted but its app op set to MODE_IGNORED, the check returns -2.
         assertEquals(-2, RuntimeHelper.checkPermissionOp(app, Manifest.permission.CAMERA));
+        // The ignored op affects only CAMERA: INTERNET, which has no app op, stays granted.
+        assertEquals(0, RuntimeHelper.checkPermissionOp(app, Manifest.permission.INTERNET));
+        // Allowing the op again brings CAMERA back to 0, so -2 comes from the op mode alone.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, RuntimeHelper.checkPermissionOp(app, Manifest.permission.CAMERA));
     }
 
     public static class TypedProvider extends android.content.ContentProvider {
